Three projectile entities are drawn as flat item sprites, and each repeats the same renderer choice inline. The reason they must implement ItemSupplier sits in a mid-method comment that lists them by name, which goes stale as projectiles are added. Keep that rule in one place so every sprite projectile is registered the same way and the registrations stay unchanged.

The renderer subscriber registers every entity type with one call per line, pairing the type with its renderer constructor. GODLYARROW, SWORD_SLASHEZ and BLACKHOLEPROJECTILE all get ThrownItemRenderer::new. That renderer reads the entity's ItemSupplier stack, and the only record of that rule is a two-line comment placed just above GODLYARROW. The comment names all three constants. The other two lines are five and ten lines further down with nothing beside them. Anyone adding a fourth sprite projectile has to find that comment and extend its list, or the list quietly becomes incomplete. The same renderer constructor is also written out three times for what is one kind of registration.

I want a small private generic helper that takes the event and the entity type holder. It calls get() and registers ThrownItemRenderer::new, with T bounded as Entity & ItemSupplier. The bound states the requirement in code, and the comment moves onto the helper's javadoc without any list of names, so it cannot fall out of date. The three call sites shrink to a single call each that names only the holder. I considered moving the three lines next to each other under the comment, but that changes registration order and still leaves the rule as prose. Wrapping every registration line in a helper would touch all the custom-renderer lines for no gain, because those already name their own renderer class.

The helper's second parameter is a Supplier of EntityType<T>, declared with a wildcard so a more specific supplier type is also accepted. The holders in MororMoreOreModEntities are probably DeferredHolder instances, which implement Supplier of their exact EntityType, so T is inferred from the holder. The helper needs Entity, EntityType, ItemSupplier and java.util.function.Supplier imported. Calling get() inside the helper still happens while the event runs, so the method javadoc's claim that get() on the holders is valid stays true. Registration order is unchanged because each helper call stays exactly where the old line stood.

Here is what GODLYARROW gives today and after the change. Today the line calls event.registerEntityRenderer with GODLYARROW.get() and ThrownItemRenderer::new. Afterwards registerThrownItem(event, MororMoreOreModEntities.GODLYARROW) makes that same call with the same arguments, so the event map ends up identical. For BLACKHOLEPROJECTILE the call also stays in its slot between GALAXYMINION and GOD. If an entity that lacks ItemSupplier is passed, compilation still fails as it does now. The error then points at the helper's bound on that call site instead of at a constructor-reference inference failure.

Nothing changes at runtime, so a test mostly has to confirm that compilation succeeds with all three projectile types. A client smoke check can also confirm that each projectile still renders as its item sprite. No caller outside this class is affected, because the helper is private and the subscriber method keeps its signature.

@@ -26,10 +26,15 @@
 import net.mcreator.morormoreore.client.renderer.TestRenderer;
 import net.mcreator.morormoreore.client.renderer.TheSuperMindbossRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.function.Supplier;
 
 /**
  * Client-only subscriber, so the renderer classes are never loaded on a dedicated server. Every
@@ -45,19 +50,17 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(MororMoreOreModEntities.OREGOLEM.get(), OregolemRenderer::new);
 		event.registerEntityRenderer(MororMoreOreModEntities.ORENIMAL.get(), OrenimalRenderer::new);
-		// ThrownItemRenderer draws the entity's ItemSupplier stack as a flat sprite. GODLYARROW,
-		// SWORD_SLASHEZ and BLACKHOLEPROJECTILE therefore have to implement ItemSupplier.
-		event.registerEntityRenderer(MororMoreOreModEntities.GODLYARROW.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, MororMoreOreModEntities.GODLYARROW);
 		event.registerEntityRenderer(MororMoreOreModEntities.BLOODBUTCHERER.get(), BloodbutchererRenderer::new);
 		event.registerEntityRenderer(MororMoreOreModEntities.PROTECTOR_OF_REINCARNATION.get(), ProtectorOfReincarnationRenderer::new);
 		event.registerEntityRenderer(MororMoreOreModEntities.SECOND_PLAYER.get(), SecondPlayerRenderer::new);
 		event.registerEntityRenderer(MororMoreOreModEntities.SECOND_PHASE_SECOND_PLAYER.get(), SecondPhaseSecondPlayerRenderer::new);
-		event.registerEntityRenderer(MororMoreOreModEntities.SWORD_SLASHEZ.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, MororMoreOreModEntities.SWORD_SLASHEZ);
 		event.registerEntityRenderer(MororMoreOreModEntities.MOTHER_OF_MONSTERS.get(), MotherOfMonstersRenderer::new);
 		event.registerEntityRenderer(MororMoreOreModEntities.TEST.get(), TestRenderer::new);
 		event.registerEntityRenderer(MororMoreOreModEntities.CRASHGAME.get(), CrashgameRenderer::new);
 		event.registerEntityRenderer(MororMoreOreModEntities.GALAXYMINION.get(), GalaxyminionRenderer::new);
-		event.registerEntityRenderer(MororMoreOreModEntities.BLACKHOLEPROJECTILE.get(), ThrownItemRenderer::new);
+		registerThrownItem(event, MororMoreOreModEntities.BLACKHOLEPROJECTILE);
 		event.registerEntityRenderer(MororMoreOreModEntities.GOD.get(), GodRenderer::new);
 		event.registerEntityRenderer(MororMoreOreModEntities.SCYTHE_GODLYMOROUS_PROJECTILE.get(), ScytheGodlymorousProjectileRenderer::new);
 		event.registerEntityRenderer(MororMoreOreModEntities.EXPLOSIVE_FLARE.get(), ExplosiveFlareRenderer::new);
@@ -74,4 +77,12 @@
 		event.registerEntityRenderer(MororMoreOreModEntities.SOUL_KNIGHT.get(), SoulKnightRenderer::new);
 		event.registerEntityRenderer(MororMoreOreModEntities.DUH.get(), DUHRenderer::new);
 	}
+
+	/**
+	 * ThrownItemRenderer draws the entity's ItemSupplier stack as a flat sprite, so every entity
+	 * type registered through here has to implement ItemSupplier. The bound on T enforces that.
+	 */
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, Supplier<? extends EntityType<T>> type) {
+		event.registerEntityRenderer(type.get(), ThrownItemRenderer::new);
+	}
 }
